The contacts tests barely check which card a user gets. A friend's card opened from the contacts tab is checked only for its id line, and the server search is only shown opening a stranger's card. If a friend were offered "add to contacts" there, nothing would fail. Please cover friends and strangers turning up in the same search, and a stranger who becomes a friend while the search is open, and check id, name and button wherever a card is opened. The extra friends must not upset the test that expects an exact contacts list, whatever order the runner would pick.

The friend card has one property that matters more than the rest: whether it treats the person as a friend or as a stranger. The texts in these tests already name the two outcomes. A friend's card carries the button "发消息" and a stranger's card carries "添加到通讯录". What I want is for every route to a card to be held to the correct one of those two.

Today the checks are uneven. When Ben is tapped in the contacts tab, the test compares only ailianNumber with "爱链号：" plus Ben's id. The card opened for Max from the friends search is checked for id and button but not for the name. The card opened for Zara from the server search is checked for id, name and button. So each route pins a different subset, and the contacts tab, the most ordinary route of all, pins the least.

A concrete case shows the gap. Suppose the card opened for Ben had the right id line but offered "添加到通讯录". Under the present lines the single assertion compares the id text, finds it equal and passes. With the stronger check the button comparison expects "发消息", gets "添加到通讯录" and fails, which is the answer I want from a test about contacts.

The server search has a different gap. The person it opens a card for is Zara Stranger, and the expected button is the stranger's one. Nothing there shows what happens when the search turns up somebody who is already a friend. A screen meant for finding new people is exactly where a card could wrongly assume that everyone is new, so the friend case deserves its own test.

I put the three comparisons in one private method, assertCard, which takes the card, the user, the expected name and the expected button. Repeating three assertions at eight openings would invite the same drift that exists now, where one place forgets the name and another the button. The name is a parameter because I do not want to assume how the stub server's user object exposes it; the tests already know the name they registered.

The two button texts become constants, SEND_MESSAGE and ADD_TO_CONTACTS, each with a short comment giving the English sense. They keep exactly the strings the assertions use now. Without them the same Chinese literals would be spread over several calls, and a reader would have to work out each time which of the two means friend.

The first new test registers Quinn Friend and Quinn Stranger, befriends only the first, and searches for "quinn". It waits for two rows, checks that both names are present, and opens each in turn. The friend must give "发消息" and the stranger "添加到通讯录", each with its own id and name. I check membership and not sequence, because the order in which the server returns matches is not something this test is about. Two further friends, Olga and Pete, exist so that the keyword has friends it must leave out.

That test assumes the stub's user search returns friends as well as strangers. It probably does, since the search goes by name, id or phone, but this still has to be confirmed the first time the test runs. If the search turned out to hide friends, the wait for two rows would fail clearly instead of letting the question slide.

The second new test covers the change of state. Nora starts as a stranger; her card is opened from the search and must offer "添加到通讯录". Then she sends a request, with needAuth set to "否" on the logged-in user's profile so that it is accepted at once, the same arrangement the contacts test uses for Amy. Once she appears in the contacts list, the same result row is tapped again and must now give "发消息". A relationship remembered with the search results and never refreshed would be caught here.

I wait on the contacts list before the second tap for a reason. The acceptance reaches the phone asynchronously, and tapping straight after the request could read the old relationship and fail for no good cause. The wait matches a row ending in "Nora", because the first row of a letter group has its letter in front, so she may show as "N|Nora". This relies on the tab still refreshing while another screen is in front, which is probably so but worth checking.

Amy gets the same treatment in the contacts test. She joins while the tab is open, and tapping her should open a friend's card immediately. For that I need her user object and not only the wrapper that posts on her behalf, so it gets a variable of its own, amyUser. Her id then feeds the same three comparisons as Ben's.

The additional friends bring a hazard that the file's own header comment describes: friends added in one test stay on the stub server for the others. The contacts test compares the list with exactly "A|阿明", "B|Ben", "Z|张伟". If a test that befriends Quinn Friend ran first, a further row would appear and that comparison would fail, although the app did nothing wrong. Which test runs first is currently left to JUnit's default ordering, which follows from method names in a way nobody reads off the source.

I considered giving each test its own logged-in user, but the session is set up once for the class and I would have to be sure it can safely be replaced per test. Filtering the expected list down to known names would weaken a check that is valuable because it is exact. Fixing the order by name is smaller: contactsTab sorts before findUser, searchAmong and strangerWho, so the exact list is always checked on a clean slate. The annotation and its sorter come from JUnit, which the class already uses, and a comment beside it says that a new test must keep this so.

The existing comparisons of id, name and button all survive inside the shared method, and the friend routes gain the ones they lack. For Zara the three checks are the same as before. The header comment also has to change, since it counts three tests and leaves the order open; it should describe the two additional ones and say why the order is fixed. What remains to confirm is that userName on a friend's card is the plain nickname, as it is on Zara's; with no remark set on any of these friends I expect it to be.

@@ -2,8 +2,11 @@
  * Tests the contacts tab and the two searches it leads to. The first test checks the list's order,
  * its letter headers and header rows, and its reload when a request is accepted at once. The
  * second filters the user's friends by name, by Latin spelling or by id. The third looks up
- * strangers on the server by name, id or phone. Each test starts a fresh MainActivity for the
- * shared logged-in user, and friends added in one test stay on the stub server for the others.
+ * strangers on the server by name, id or phone. The fourth finds a friend and a stranger in one
+ * such search, and the fifth befriends a stranger while the search is open; both check which card
+ * a row opens. Each test starts a fresh MainActivity for the shared logged-in user, and friends
+ * added in one test stay on the stub server for the others. The tests therefore run in the order
+ * of their names, so that the one expecting an exact contacts list comes first.
  */
 package com.zaldeto.weichat.contacts;
 
@@ -27,7 +30,9 @@
 import com.zaldeto.weichat.viewmodel.activity.FriendDetailViewModel;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
@@ -36,7 +41,15 @@
 import stubserver.ChatServer;
 
 /** The contacts tab, finding a user to add, searching among my friends. */
+// The contacts test expects an exact list, and its name sorts first, so no other test can add a
+// friend before it. The name of a new test must keep it that way.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ContactsTest extends AppTest {
+    /** The button of a friend's card: "send message". */
+    private static final String SEND_MESSAGE = "发消息";
+    /** The button of a stranger's card: "add to contacts". */
+    private static final String ADD_TO_CONTACTS = "添加到通讯录";
+
     private static ChatServer.User me;
 
     @BeforeClass
@@ -61,7 +74,8 @@
         assertEquals(Arrays.asList("A|阿明", "B|Ben", "Z|张伟"), rows.subList(1, rows.size()));
 
         // a friend request the other side accepts at once reaches this phone as frame 320
-        Phones.Other amy = new Phones.Other(newUser("Amy"));
+        ChatServer.User amyUser = newUser("Amy");
+        Phones.Other amy = new Phones.Other(amyUser);
         // With needAuth set to 否 on the user's own profile, the request is accepted without
         // verification.
         me.profile.addProperty("needAuth", "否");
@@ -71,9 +85,11 @@
         assertEquals(Arrays.asList("A|阿明", "Amy", "B|Ben", "Z|张伟"), Phones.rowTexts(contacts.list).subList(1, 5));
 
         Phones.tap(contacts.list, "Ben");
-        FriendDetailActivity card = Phones.follow(main, FriendDetailActivity.class);
-        // The card belongs to the tapped friend: its id line is 爱链号： followed by that id.
-        assertEquals("爱链号：" + ben.id, ((FriendDetailViewModel) model(card)).ailianNumber.get());
+        // The card belongs to the tapped friend and is a friend's card.
+        assertCard(Phones.follow(main, FriendDetailActivity.class), ben, "Ben", SEND_MESSAGE);
+        // Amy joined while the tab was open, and her card must already be a friend's card too.
+        Phones.tap(contacts.list, "Amy");
+        assertCard(Phones.follow(main, FriendDetailActivity.class), amyUser, "Amy", SEND_MESSAGE);
 
         // the header rows, and the tab's scan, add and search buttons
         View header = Phones.rows(contacts.list).get(0);
@@ -126,10 +142,7 @@
 
         box.setText("Max");
         Phones.rows(search.list).get(0).performClick();
-        FriendDetailActivity card = Phones.follow(search, FriendDetailActivity.class);
-        FriendDetailViewModel model = model(card);
-        assertEquals("爱链号：" + max.id, model.ailianNumber.get());
-        assertEquals("发消息", model.buttonStr.get());
+        assertCard(Phones.follow(search, FriendDetailActivity.class), max, "Max", SEND_MESSAGE);
     }
 
     @Test
@@ -151,11 +164,65 @@
         box.setText("Zara");
         waitFor("Zara", () -> Phones.rowTexts(add.list).size() == 1);
         Phones.rows(add.list).get(0).performClick();
-        FriendDetailActivity card = Phones.follow(add, FriendDetailActivity.class);
+        // A stranger's card offers "add to contacts", where a friend's card offers "send message".
+        assertCard(Phones.follow(add, FriendDetailActivity.class), zara, "Zara Stranger", ADD_TO_CONTACTS);
+    }
+
+    @Test
+    public void findUserListsFriendsAndStrangersAndOpensTheRightCardForEach() {
+        ChatServer.User friend = newUser("Quinn Friend");
+        ChatServer.User stranger = newUser("Quinn Stranger");
+        // Olga and Pete are friends whom the keyword must leave out.
+        Phones.befriend(me, friend, newUser("Olga"), newUser("Pete"));
+        MainActivity main = Phones.startMain(me);
+        Phones.tabButtons(Phones.fragment(main, FriendFragment.class)).get(1).performClick();
+        AddFriendActivity add = Phones.follow(main, AddFriendActivity.class);
+        EditText box = views(add.getWindow().getDecorView(), EditText.class).get(0);
+
+        box.setText("quinn");
+        waitFor("both Quinns", () -> Phones.rowTexts(add.list).size() == 2);
+        // Both must be there; the order in which the server returns them does not matter.
+        assertTrue(Phones.rowTexts(add.list).containsAll(Arrays.asList("Quinn Friend", "Quinn Stranger")));
+
+        Phones.tap(add.list, "Quinn Friend");
+        assertCard(Phones.follow(add, FriendDetailActivity.class), friend, "Quinn Friend", SEND_MESSAGE);
+        Phones.tap(add.list, "Quinn Stranger");
+        assertCard(Phones.follow(add, FriendDetailActivity.class), stranger, "Quinn Stranger", ADD_TO_CONTACTS);
+    }
+
+    @Test
+    public void strangerWhoBecomesAFriendGetsAFriendsCardFromTheSameSearch() {
+        ChatServer.User noraUser = newUser("Nora");
+        MainActivity main = Phones.startMain(me);
+        FriendFragment contacts = Phones.fragment(main, FriendFragment.class);
+        Phones.tabButtons(contacts).get(1).performClick();
+        AddFriendActivity add = Phones.follow(main, AddFriendActivity.class);
+        EditText box = views(add.getWindow().getDecorView(), EditText.class).get(0);
+
+        box.setText("" + noraUser.id);
+        waitFor("Nora in the results", () -> Phones.rowTexts(add.list).equals(Arrays.asList("Nora")));
+        Phones.tap(add.list, "Nora");
+        assertCard(Phones.follow(add, FriendDetailActivity.class), noraUser, "Nora", ADD_TO_CONTACTS);
+
+        // Her request is accepted at once, as Amy's is in the contacts test.
+        Phones.Other nora = new Phones.Other(noraUser);
+        me.profile.addProperty("needAuth", "否");
+        nora.post("user/userApi/requestFriend", "verifyMsg", "", "destType", "1", "destId", me.id);
+        // The row may start with the letter of its group, so only its end is compared.
+        waitFor("Nora in the contacts",
+                () -> Phones.rowTexts(contacts.list).stream().anyMatch(r -> r.endsWith("Nora")));
+
+        // The result row is the old one, but the card must follow the new relationship.
+        Phones.tap(add.list, "Nora");
+        assertCard(Phones.follow(add, FriendDetailActivity.class), noraUser, "Nora", SEND_MESSAGE);
+    }
+
+    /** Checks whose card is open, by id line and name, and which button it offers. */
+    private void assertCard(FriendDetailActivity card, ChatServer.User user, String name, String button) {
         FriendDetailViewModel model = model(card);
-        assertEquals("爱链号：" + zara.id, model.ailianNumber.get());
-        assertEquals("Zara Stranger", model.userName.get());
-        // A stranger's card offers "add to contacts", where a friend's card offers "send message".
-        assertEquals("添加到通讯录", model.buttonStr.get());
+        // The id line is 爱链号： followed by the user's id.
+        assertEquals("爱链号：" + user.id, model.ailianNumber.get());
+        assertEquals(name, model.userName.get());
+        assertEquals(button, model.buttonStr.get());
     }
 }
